The row binder in the label question list repeats the same icon-setting steps twice: once for the collect count and once for the like count. Each copy loads a drawable, sizes it to its minimum size and places it on the left of the text. I want that done in one place, so both counters size and place their icons the same way. What each row shows must not change.

Today the binder handles two counters with their own copies of the icon code. For the collect count it declares a Drawable, picks one of two mipmap icons from is_follow, calls setBounds with the drawable's minimum width and height, and passes it as the left compound drawable of tvCommunityCollect. For the like count it does the same with tvCommunityGood, except that the icon choice is mixed into the is_good branches, which also set the text and the text colour. The two copies of the sizing and placing steps match line for line, comments included. They differ only in the variable and the view. A change to how these icons are sized or placed would have to be made twice, and keeping the two in step would rest on the reader noticing both.

I will move the load, size and place steps into one small private method of the activity. It takes the TextView and a drawable resource id. The collect counter then becomes a single call whose resource is chosen by a conditional on is_follow. For the like counter, the is_good branches keep their text and colour work but now only record which icon resource to use. The helper is called once after the branches, in the same spot where the old setCompoundDrawables call stood, so the order of effects on the view stays as it is. I considered calling the helper inside each branch, but that would bring back a second call site for the same view. Recording the resource and applying it once reads more plainly.

The helper is placed in the activity rather than the anonymous ItemDatasListener, and it uses getResources() just as the inline code did. It keeps the same getResources().getDrawable call, so no new API or import comes in. Drawable is still used inside the helper, so that import stays. setBounds and setCompoundDrawables are called with the same arguments as before, so the icon size and position cannot shift. The Chinese comments about size and left placement move into the helper, where they still describe the lines below them.

Take a row with is_follow true, is_good false and good_num 0. Today the collect text gets icon_community_collect_red at its minimum size on the left. The like text shows "好问题" in #999999 with icon_community_good. After the refactor, the helper receives icon_community_collect_red and then icon_community_good, and sets the same bounds and the same left placement, so the row looks the same. With is_good true and good_num 4, the text is "4" in #E50211 both before and after, with icon_community_good_red on the left.

Nothing outside the binder is affected. The like click listener, the score padding and the answer block are untouched, and no names that other classes use change. A test, or a manual check on a device, should cover all four combinations of is_follow and is_good. It should confirm that the right icon sits on the left of each counter at its minimum size, and that the like text and colour are as before, including the "好问题" case when the count is zero.

@@ -177,27 +177,19 @@
                 tvTabItemContent.setText(dataBean.getDigest());
                 tvCommunityComment.setText("" + dataBean.getAnswer_num());
                 tvCommunityCollect.setText("" + dataBean.getFollow_num());
-                Drawable drawableCollect;
-                if (dataBean.isIs_follow()) {
-                    drawableCollect = getResources().getDrawable(R.mipmap.icon_community_collect_red);
-                } else {
-                    drawableCollect = getResources().getDrawable(R.mipmap.icon_community_collect);
-                }
-                //设置图片大小
-                drawableCollect.setBounds(0, 0, drawableCollect.getMinimumWidth(), drawableCollect.getMinimumHeight());
-                //设置图片在左边
-                tvCommunityCollect.setCompoundDrawables(drawableCollect, null, null, null);
+                setLeftDrawable(tvCommunityCollect, dataBean.isIs_follow()
+                        ? R.mipmap.icon_community_collect_red : R.mipmap.icon_community_collect);
 
                 tvCommunityBrowse.setText("" + dataBean.getLook_num());
-                Drawable drawableGood;
+                int goodIconRes;
                 // A liked question always shows its count in red. An unliked one shows it in grey,
                 // with a text label in place of the count when the count is 0.
                 if (dataBean.isIs_good()) {
-                    drawableGood = getResources().getDrawable(R.mipmap.icon_community_good_red);
+                    goodIconRes = R.mipmap.icon_community_good_red;
                     tvCommunityGood.setText("" + dataBean.getGood_num());
                     tvCommunityGood.setTextColor(Color.parseColor("#E50211"));
                 } else {
-                    drawableGood = getResources().getDrawable(R.mipmap.icon_community_good);
+                    goodIconRes = R.mipmap.icon_community_good;
                     tvCommunityGood.setTextColor(Color.parseColor("#999999"));
                     if (dataBean.getGood_num() == 0) {
                         tvCommunityGood.setText("好问题");
@@ -205,10 +197,7 @@
                         tvCommunityGood.setText("" + dataBean.getGood_num());
                     }
                 }
-                //设置图片大小
-                drawableGood.setBounds(0, 0, drawableGood.getMinimumWidth(), drawableGood.getMinimumHeight());
-                //设置图片在左边
-                tvCommunityGood.setCompoundDrawables(drawableGood, null, null, null);
+                setLeftDrawable(tvCommunityGood, goodIconRes);
 
                 // The listener captures is_good, good_num and position as they are at bind time.
                 // After a successful like, notifyItemChanged rebinds the row, so the next click
@@ -370,6 +359,18 @@
         });
     }
 
+    /**
+     * Puts the given icon on the left of the text view at the drawable's minimum size, replacing
+     * any compound drawables the view had.
+     */
+    private void setLeftDrawable(TextView textView, int drawableRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        //设置图片大小
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //设置图片在左边
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     //点赞问题
     private void initGoodQuestion(int ask_id, boolean is_good, int good_num, int position) {
         RequestParams requestParams = new RequestParams("https://api.school.example/ask/app/asks/"
